The side menu's fade logic gets out of step with rapid or repeated requests. If the menu is toggled off and then quickly back on, the end of the earlier fade-out can still hide the menu while it is meant to be open. Asking to hide an already-hidden menu, or to show an already-open one, still starts an animation. The visible state should always end up matching the last request.

Today showOptions stores the requested state in show and always starts a fresh AlphaAnimation. On hide, it starts a 1.0 to 0.0 fade and only then attaches a listener. That listener sets leftmenu to INVISIBLE in onAnimationEnd, whatever has been requested since. On show, it sets the block VISIBLE and fades it in from 0.0. Nothing looks at the current visibility or at the previous value of show. Each call animates even when nothing needs to change. A late onAnimationEnd from a fade-out can also override a newer show request.

Take the toggle path. The activity calls showOptions(!menus.isShow()). With the menu open, a tap runs showOptions(false) and a 300 ms fade-out starts. A second tap within that window runs showOptions(true), which sets VISIBLE and starts the fade-in. If the end of the replaced fade-out is still delivered, which is probably what happens when an animation is swapped out, the listener sets INVISIBLE. Now show is true and the block is gone, so the next tap "hides" a menu that is already hidden. A second case is the activity's plain showOptions(false) while the menu was never opened. The block is INVISIBLE, yet a fade-out starts on it. A view that is not drawn probably never advances its animation, so that listener stays pending until a later animation replaces it. With the fix, the toggle case leaves the block visible after the second tap. The never-opened case returns at once and leaves leftmenu INVISIBLE with show false.

The fix has three parts. First, onAnimationEnd hides the block only when show is still false, so a stale fade-out cannot undo a newer show. Second, a hide request returns early when leftmenu is not VISIBLE, because there is nothing to fade. Third, a show request returns early when the previous flag was already true and the block is VISIBLE, so an open menu does not flash back to transparent. I also attach the listener before startAnimation, so the callback is in place before the animation can run.

I do not trust show alone for these checks. setShow can change it without touching the panel, so the flag and the screen may disagree. For the early returns I use the real visibility, plus the previous flag for the show case. This means a setShow(true) on a hidden menu still lets showOptions(true) fade it in, and a setShow(false) on an open menu still lets showOptions(false) fade it out. A hide requested again during a running fade-out still restarts that fade. This is harmless: the end state stays INVISIBLE.

The public methods keep their signatures, and show is still updated on every call, so isShow returns the same value it does today. A test should cover several things. A hide followed within 300 ms by a show should leave leftmenu VISIBLE with isShow true. A hide on a freshly built view should keep it INVISIBLE without starting an animation. A second show on an open menu should not start a new animation.

@@ -39,8 +39,13 @@
 
     }
     public void showOptions(boolean isShow) {
+        boolean wasShow = this.show;
         this.show = isShow;
         if (this.show) {
+            if (wasShow && leftmenu.getVisibility() == View.VISIBLE) {
+                // Already open; fading in again from 0 would make the menu flicker.
+                return;
+            }
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(300);
 
@@ -50,11 +55,14 @@
             leftmenu.startAnimation(aa);
 
         } else {
+            if (leftmenu.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to fade out.
+                return;
+            }
             AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
             aa.setDuration(300);
             // The block stays visible while it fades. An AlphaAnimation without fillAfter reverts
             // to full opacity when it ends, so the listener hides the block at the end.
-            leftmenu.startAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener(
 
             ) {
@@ -70,10 +78,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    leftmenu.setVisibility(View.INVISIBLE);
+                    // A show requested while fading out must win over this late end.
+                    if (!show) {
+                        leftmenu.setVisibility(View.INVISIBLE);
+                    }
 
                 }
             });
+            leftmenu.startAnimation(aa);
 
         }
     }
